When a sign request or a sign-info request fails with error code 411 and the sign screen is no longer attached, the failure is dropped and the user stays logged in on the client. The 411 logout should happen whether or not a screen is there to show the error. With a screen attached, what the user sees and the order of events must stay the same.

Both failure callbacks mix two jobs. One is presentation: hide the loading indicator, put the screen into its failed state, show the message. The other is reacting to the error code, where 411 means the user gets logged out through UserSession. The check for a missing view sits ahead of both and returns, so it guards the second job as well as the first. That guard makes sense for calls on the view, but the logout does not touch the view at all.

The effect is easy to trace. Take doSignTaskFailed(411, "expired") arriving after SignActivity has gone away: getView() is null, the method returns, and the switch on errorCode is never reached. The client goes on treating the user as logged in until some later request probably fails in the same way. With my change the three view calls are skipped, the switch still runs, and case 411 is taken. For doSignTaskFailed(500, "busy") with no view, nothing happens today and nothing will happen afterwards, because only 411 has an effect in that switch.

I considered moving the switch above the view check and leaving the early return where it is. That would be a smaller change, but it would log the user out before the screen hides its indicator and shows the error. The present order is deliberate according to the comments, and logout probably triggers reactions elsewhere that could interfere with the screen. Turning the early return into a condition around only the view calls keeps that order exactly: for an attached view, getSignInfoFailed(411, "expired") still hides the indicator, shows the toast, calls refreshSignInfoFailed, and then reaches the switch. I also prefer not to pull the switch into a shared helper, since the two callbacks stay readable as they are and the fix is about when the code is handled, not how.

Two things deserve care. UserSession's logout now runs at moments when this presenter has no view, so it still has to be checked that it does not rely on the sign screen being present; it takes nothing from the view here, so I expect that to hold. There is also a narrow case where a late 411 arrives after the user has left the screen and logged in again, which would end the newer session. The callback receives only a code and a message, so it cannot tell the two apart, and the same could already happen with a view attached. The class comment and both comments above the switches describe the old rule, so they have to change too.

Tests should pin down four cases for each failure callback: 411 without a view logs out and throws nothing; another code without a view does nothing; 411 with a view makes the view calls in their current order and logs out last; another code with a view makes the same view calls and leaves the session alone.

@@ -1,9 +1,9 @@
 /*
  * Connects the sign screen to SignModel. The two public requests go to the model, and the model
  * reports back through the four callback methods, which the constructor registers by adding this
- * presenter to the model. Each callback returns early when no view is attached; otherwise it
- * updates the view and hides the loading indicator. The failure callbacks also log the user out
- * through UserSession when the error code is 411. Every method first checks the static
+ * presenter to the model. Each callback updates the view and hides the loading indicator, but only
+ * when a view is attached. The failure callbacks also log the user out through UserSession when the
+ * error code is 411, whether or not a view is attached. Every method first checks the static
  * $ledeIncementalChange hook; when that hook asks for a patch, the call goes to accessDispatch and
  * the method's own body is skipped.
  */
@@ -76,16 +76,15 @@
 			$ledeIncementalChange.accessDispatch(this, 204775868, new Object[]{Integer.valueOf(errorCode), message});
 			return;
 		}
-		if (getView() == null) {
-			return;
+		if (getView() != null) {
+			getView().hideLoading();
+			getView().doSignTaskFail();
+			getView().showErrorToast(message);
 		}
 
-		getView().hideLoading();
-		getView().doSignTaskFail();
-		getView().showErrorToast(message);
-
-		// Only code 411 has an effect here: it ends the session after the view has already been
-		// told about the failure. Every other code falls to the default, which does nothing.
+		// Only code 411 has an effect here: it ends the session even when no view is attached, and
+		// an attached view has already been told about the failure by then. Every other code falls
+		// to the default, which does nothing.
 		switch (errorCode) {
 
 			case 411:
@@ -116,16 +115,14 @@
 			$ledeIncementalChange.accessDispatch(this, 1038958408, new Object[]{Integer.valueOf(errorCode), message});
 			return;
 		}
-		if (getView() == null) {
-			return;
+		if (getView() != null) {
+			getView().hideLoading();
+			getView().showErrorToast(message);
+			getView().refreshSignInfoFailed(errorCode, message);
 		}
 
-		getView().hideLoading();
-		getView().showErrorToast(message);
-		getView().refreshSignInfoFailed(errorCode, message);
-
-		// The 411 rule from doSignTaskFailed applies here too: the logout runs only after the view
-		// has shown the error and the failed state.
+		// The 411 rule from doSignTaskFailed applies here too: the logout does not depend on a view,
+		// but an attached one shows the error and the failed state first.
 		switch (errorCode) {
 
 			case 411:
